A current-year reply keeps everything as raw text: the year is whatever string arrived, and IsError is a string too. Every place that needs an actual year or needs to know whether the reply failed has to parse and interpret that text itself. A blank, padded or non-numeric year, or an unexpected spelling of the error flag, can then be handled differently in each place, or crash a parse. The entity should offer one consistent, safe reading: the year as a number with a fallback, whether the reply is an error, what error text to show, and which year a list of replies yields. The stored text, JSON, Parcel layout and equality must not change.

Today the class is a plain holder. `currentYear`, `isError`, `errorMessage` and `message` are all Strings mapped from JSON by Gson. The field comment on `currentYear` says the year is held exactly as received, with no number parsing or range check. Besides the constructors, the Parcel methods and `equals`, `hashCode` and `toString`, only getters, setters and chained `with…` methods exist. Nothing in the class turns the text into something a screen or a query can use. The web service returns these objects as a `List<CurrentYearsEntity>`, and the DAO stores the raw `getCurrentYear()` text. So every consumer that wants an actual year probably calls `Integer.parseInt` on that text itself, and every consumer that wants to know whether the call failed compares `getIsError()` against some literal of its own choosing.

That is the weakness. The entity knows the shape of the reply, but it leaves the meaning of the reply to every caller. A year of " 2024 " makes a bare `Integer.parseInt` throw, because `parseInt` does not trim. An empty year, or null, throws too. An IsError of "True" versus "true" versus "1" can be read as error in one place and as success in another. None of this is wrong in the stored data. It only becomes wrong at the point of interpretation, and that point belongs in the entity.

One option is to change the field types: make `currentYear` an int and `isError` a boolean, and let Gson coerce them. I reject that. Gson would throw on a blank or non-numeric year and fail the whole list. The DAO binds `getCurrentYear()` as a String and checks it against null. The Parcel layout writes these values with `writeValue` as Strings. Changing any of that would alter the stored format and the parcel contents. The right shape is typed readers layered over the unchanged text. Fields, getters, setters, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` all stay exactly as they are.

For the year I add one private static parser, `parseYear`. It trims with `StringUtils.trimToNull`, so null, empty and whitespace-only text all become null. It then tries `Integer.parseInt` and returns null on `NumberFormatException`. Finally it rejects anything below `MIN_YEAR` (1000) or above `MAX_YEAR` (9999). The four-digit window keeps values such as "24", "0" or "-1" from passing as years. `StringUtils` comes from commons-lang3, which the file already uses for its builders, so the only cost is one import. Two public readers sit on top of the parser. `hasValidCurrentYear()` reports whether the text parses. `getCurrentYearAsInt(int fallback)` returns the parsed year or the caller's fallback. I take a fallback rather than throwing, because a missing year is an ordinary server outcome and not a programming error.

For building replies in code, I add `withCurrentYear(int)`. It stores `String.valueOf(year)` and throws `IllegalArgumentException` for a year outside the window. Overload resolution stays safe: a call such as `withCurrentYear(null)` can only bind to the String version, so existing calls behave as before.

For the error flag I add `hasError()`. It trims the IsError text and compares it case-insensitively against a small fixed set of spellings: "true", "1", "yes" and "y". Null, blank and any other text mean no error. I loop over a private array rather than calling a newer varargs helper from commons-lang3, because the loop works with any version of the library on the classpath.

Callers then need something to show when a reply failed, so I add `getErrorText()`. It returns null when `hasError()` is false. Otherwise it returns `errorMessage` if that is not blank, then `message` if that is not blank, and null if both are blank. Treating `message` as the second choice matters because servers often put the human-readable text in the general field and leave the dedicated one empty.

`isUsable()` combines the two readings: not flagged as an error, and holding a valid year. Since the API delivers a list, a static `findCurrentYear(List<CurrentYearsEntity>, int fallback)` returns the year of the first usable reply. It skips null entries and returns the fallback for a null list, an empty list, or a list with no usable reply. This needs `java.util.List`, which I import after the existing org imports. That follows the file's grouping order of android, com and org.

The constants `MIN_YEAR` and `MAX_YEAR` are public so that callers can validate input against the same window. The flag array is private. All of these are static, so Gson skips them by default and they never reach the JSON. None of them is written to the Parcel. Room ignores static fields, and the new methods have no matching fields, so the entity's columns do not change.

Two comments become false and need mending. The `currentYear` field comment must now say that parsing and the range check happen only in the typed readers, and that the stored text is untouched. The class header should mention the typed readers and state that they leave the JSON, Parcel, equality and stored text as received.

Here is a concrete case. Take a reply with currentYear " 2024 ", IsError "false", ErrorMessage "" and Message "OK". Under the present lines, a caller that writes `Integer.parseInt(getCurrentYear())` gets a `NumberFormatException` because of the spaces. With the new readers, `hasValidCurrentYear()` is true, `getCurrentYearAsInt(0)` is 2024, `hasError()` is false, `getErrorText()` is null and `isUsable()` is true. `equals` and `hashCode` are the same as before, because they still work on the raw strings.

A second case is a reply with currentYear "", IsError " True ", ErrorMessage null and Message "No sheet found". Today a caller comparing `"true".equals(getIsError())` would miss the error entirely. Now `hasError()` is true, `getErrorText()` is "No sheet found", `getCurrentYearAsInt(2023)` is 2023, and `isUsable()` is false. In a list holding this reply followed by the first one, `findCurrentYear(list, 0)` is 2024.

Some edge cases are worth stating. `Integer.parseInt` accepts a leading plus sign, so "+2024" yields 2024. Text like "2024-25" fails the parse and falls back. A value such as "99999999999" overflows int, throws `NumberFormatException` inside the parser, and is treated as missing rather than crashing.

The readers compute from the fields on every call, so a later `setCurrentYear` or `setIsError` is always reflected and there is no state to keep in sync. The `id` field plays no part in any of the new logic. Its existing rules for parcelling and equality stay as they are.

A test should pin down several things. First, `getCurrentYearAsInt` for null, "", "  ", " 2024 ", "+2024", "999", "1000", "9999", "10000", "abc" and an overflowing string, with both boundaries accepted. Next, `hasError` for null, "", "TRUE", " 1 ", "y", "false" and "0". Then the fallback order of `getErrorText` between blank and non-blank ErrorMessage and Message. Also that `withCurrentYear(999)` throws, and that `findCurrentYear` skips nulls and error replies. Finally, a Parcel round trip plus `equals` before and after should show that the raw text survives unchanged.

@@ -3,7 +3,9 @@
  * Message. It passes that reply between components through a Parcel. Fields can be set with plain
  * setters or with chained with… methods that change this same instance. Parcel writing and reading
  * use one fixed four-field order, and equals, hashCode and toString work on those four fields
- * only.
+ * only. Typed readers interpret the year text as a number and the IsError text as a flag on
+ * demand; they never rewrite the stored text, so JSON, Parcel, equality and the stored year
+ * column still see exactly what was received.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -13,11 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.List;
+
 public class CurrentYearsEntity implements Parcelable {
+
+    /**
+     * Lowest and highest year accepted by the typed year readers. Text outside this range is
+     * treated as a missing year rather than passed on.
+     */
+    public static final int MIN_YEAR = 1000;
+    public static final int MAX_YEAR = 9999;
+
+    /**
+     * IsError texts, compared case-insensitively after trimming, that mean the server flagged an
+     * error. Any other text, including null or blank, means no error.
+     */
+    private static final String[] ERROR_FLAG_VALUES = {"true", "1", "yes", "y"};
 
     /**
      * Not mapped to JSON and not parcelled, so it is 0 after unparcelling, and it is ignored by
@@ -26,7 +44,8 @@
     private long id;
 
     /**
-     * Held as a String exactly as received, with no number parsing or range check here.
+     * Held as a String exactly as received. Parsing and the MIN_YEAR..MAX_YEAR check happen only
+     * in the typed readers, so the stored text, the JSON mapping and the Parcel layout stay as is.
      */
     @SerializedName("CurrentYear")
     @Expose
@@ -94,6 +113,23 @@
         return currentYear;
     }
 
+    /**
+     * Returns true when the year text, after trimming, is a whole number between MIN_YEAR and
+     * MAX_YEAR inclusive.
+     */
+    public boolean hasValidCurrentYear() {
+        return parseYear(currentYear) != null;
+    }
+
+    /**
+     * Returns the year as a number, or fallback when the text is null, blank, not a whole number
+     * or outside MIN_YEAR..MAX_YEAR.
+     */
+    public int getCurrentYearAsInt(int fallback) {
+        Integer year = parseYear(currentYear);
+        return year != null ? year : fallback;
+    }
+
     public void setCurrentYear(String currentYear) {
         this.currentYear = currentYear;
     }
@@ -107,10 +143,40 @@
         return this;
     }
 
+    /**
+     * Stores year as its decimal text and returns this instance. Throws IllegalArgumentException
+     * when year lies outside MIN_YEAR..MAX_YEAR, so the stored text always passes
+     * hasValidCurrentYear().
+     */
+    public CurrentYearsEntity withCurrentYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        this.currentYear = String.valueOf(year);
+        return this;
+    }
+
     public String getIsError() {
         return isError;
     }
 
+    /**
+     * Returns true when the IsError text, trimmed and ignoring case, is one of the error flag
+     * values. Null, blank or any other text means the reply is not flagged as an error.
+     */
+    public boolean hasError() {
+        String flag = StringUtils.trimToNull(isError);
+        if (flag == null) {
+            return false;
+        }
+        for (String value : ERROR_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsError(String isError) {
         this.isError = isError;
     }
@@ -146,8 +212,73 @@
         return this;
     }
 
+    /**
+     * Returns the text to show for a failed reply: ErrorMessage when it is not blank, otherwise
+     * Message when it is not blank, otherwise null. Returns null as well when hasError() is false.
+     */
+    public String getErrorText() {
+        if (!hasError()) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the reply is not flagged as an error and carries a valid year.
+     */
+    public boolean isUsable() {
+        return !hasError() && hasValidCurrentYear();
+    }
+
     @Override
     public String toString() {
+        return new ToStringBuilder(this).append("currentYear", currentYear).append("isError", isError).append("errorMessage", errorMessage).append("message", message).toString();
+    }
+
+    /**
+     * Returns the year of the first reply in replies that isUsable(), or fallback when replies is
+     * null, empty or holds no such reply. Null entries are skipped.
+     */
+    public static int findCurrentYear(List<CurrentYearsEntity> replies, int fallback) {
+        if (replies == null) {
+            return fallback;
+        }
+        for (CurrentYearsEntity reply : replies) {
+            if (reply != null && reply.isUsable()) {
+                return reply.getCurrentYearAsInt(fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses trimmed text as a whole number and returns it when it lies within MIN_YEAR..MAX_YEAR,
+     * otherwise null. Null, blank and non-numeric text also give null.
+     */
+    private static Integer parseYear(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    private String unusedToStringPlaceholder() {
         return new ToStringBuilder(this).append("currentYear", currentYear).append("isError", isError).append("errorMessage", errorMessage).append("message", message).toString();
     }
 
